When an unauthorized user opens favorites, the ids of all locally stored favorites go to the server in one request. That request grows with the list and has no upper bound, so a long list means one very heavy lookup.

Load these products in requests of limited size and still return one combined result. Products should follow the stored favorites from one portion to the next, and an id stored twice should be requested only once. The total count must stay the number of stored favorites, and a failed request must still fail the whole load.

In loadProductsFromServerUnauthorizedNew, the xmlId of every local favorite is collected into pairs, and pairs is assigned whole to xmlIds on the by-xmlId source. After that, execute() runs once. Nothing between reading the favorites and sending the request limits how many ids go out. With 120 stored favorites, xmlIds holds 120 entries and a single execute() has to bring back all 120 products. Local favorites grow as the user taps, so the size of this request is decided by the user and not by the app.

I want to split the ids with chunked and run execute() once per batch, joining the items with flatMap. The limit becomes a private constant, FAVORITES_BATCH_SIZE, set to 50. That value is my choice and comes from no documented server limit, so it still has to be checked against what the backend handles comfortably. With 120 distinct ids, the new code makes three calls with 50, 50 and 20 ids, and totalCount is still 120. With three ids, it makes one call carrying the same three ids as today, so short lists see no extra traffic.

The batches have to run one after another. The source takes its input through the mutable property xmlIds, and execute() reads that property. If I started the batches in parallel on the same source, one batch could overwrite the ids of another before they were read. The price is that a long list needs several round trips in a row, which I accept in exchange for bounded requests. I also considered splitting inside the source itself, but other features probably use it with their own lists, so the limit belongs with the favorites that need it. I set useCache together with the ids before every execute(), because that is the setup each call gets today and I don't want to rely on the flag surviving a call.

Batching creates one new risk, which is repeated ids. In a single request, the server probably returns a repeated product once, but the same id in two different batches would bring its product back twice. I therefore call distinct() before chunked. For stored ids a, b, a, the present code sends all three entries, while the new code sends a and b. totalCount is still taken from pairs.size, so it stays 3 in both cases. Local storage probably prevents repeats already, but the guard costs one call and keeps the joined list free of duplicates that batching itself would cause.

Failure handling keeps its present meaning. Today, getOrThrow on the single result rethrows the failure to the caller. In the new code, getOrThrow runs on each batch, so the first failure leaves the function and later batches are not requested. Returning only the batches that succeeded would be worse: the caller would receive a totalCount of 120 with perhaps 50 items and no sign that anything went wrong.

Order deserves a remark. The items of the first batch now come before those of the second, so across batches the products follow the stored favorites. Within a batch, the order is whatever the source returns, as it is now for the whole list. A list longer than 50 can therefore come out in a different order than a single response would give. I also need to check that the source's cache distinguishes requests by their ids. It probably does, because the list of favorites already changes between calls today. The class keeps its constructor and its public functions, so the Hilt component that provides FavoriteProductInteractorBase needs no change.

A test should use a fake source that records xmlIds at each execute(). It should pin down that 50 ids give one call, 51 ids give two calls with 50 and 1 ids, and the items arrive joined in batch order. It should also cover a repeated id, which is requested once while totalCount still counts both entries, and a failure in the second batch, which must reach the caller and prevent a third call. The comment at the top of the file and a new KDoc on the function should describe the batches, so that nobody later runs them in parallel on the shared source.

@@ -1,8 +1,8 @@
 /*
  * Loads favorites in one of two ways. The paged path hands the request to the favorites graph
  * source; the unauthorized path reads local favorites and asks the by-xmlId source for their
- * products. Each remote source is set up through mutable properties that must be assigned before
- * execute() is called.
+ * products in batches of limited size. Each remote source is set up through mutable properties that
+ * must be assigned before execute() is called, so the batches run one after another.
  */
 package ru.dratevik.app.favorit.interactor.getfavorite
 
@@ -14,6 +14,9 @@
 import ru.dratevik.app.favorit.interactor.getfavorite.datasource.FavoriteGraphRemoteSource
 import ru.dratevik.app.favorit.interactor.getfavorite.datasource.FavoriteGraphRemoteSourceBase
 import ru.dratevik.app.favorit.interactor.getfavorite.datasource.FavoriteProductLocalSourceBase
+
+/** The largest number of favorite ids sent to the by-xmlId source in one request. */
+private const val FAVORITES_BATCH_SIZE = 50
 
 class FavoriteProductInteractorBase(
     private val favoriteGraphRemoteSource: FavoriteGraphRemoteSource,
@@ -33,6 +36,16 @@
         return FavoritesResult(resultProductsData = favoriteGraphRemoteSource.execute().getOrThrow())
     }
 
+    /**
+     * Loads the products of the locally stored favorites.
+     *
+     * The ids are requested in batches of at most [FAVORITES_BATCH_SIZE], so a single request does
+     * not grow with the list. The products are joined batch by batch, following the order of the
+     * stored favorites; within a batch the order is the one the source returns.
+     *
+     * getOrThrow rethrows the failure of any batch to the caller, so a result never lacks a whole
+     * batch. totalCount is the number of stored favorites, not the number of products found.
+     */
     override suspend fun loadProductsFromServerUnauthorizedNew(): FavoritesResult {
         // Keeps only the xmlId of each locally stored favorite; these ids drive the remote lookup.
         val pairs = (favoriteProductLocalSource as FavoriteProductLocalSourceBase).getFavorite().map { it.xmlId }
@@ -48,15 +61,23 @@
             )
         }
 
-        (productByXmlIdRemoteSource as ProductByXmlIdGraphRemoteSourceBase).xmlIds = pairs
-        // The ids and the cache flag are set on the shared source before execute() reads them.
-        productByXmlIdRemoteSource.useCache = true
-        val result = productByXmlIdRemoteSource.execute()
+        val source = productByXmlIdRemoteSource as ProductByXmlIdGraphRemoteSourceBase
+
+        // A repeated id could land in two batches and bring its product back twice, so repeats are
+        // dropped before the split.
+        val batches = pairs.distinct().chunked(FAVORITES_BATCH_SIZE)
+
+        val products = batches.flatMap { batch ->
+            // The ids and the cache flag are set on the shared source before execute() reads them.
+            source.xmlIds = batch
+            source.useCache = true
+            source.execute().getOrThrow().items
+        }
 
         return FavoritesResult(
             resultProductsData = ResultProductsData(
                 totalCount = pairs.size,
-                items = result.getOrThrow().items,
+                items = products,
             )
         )
     }
